The host can only build the proxy multiblock one way: every structure gets its crafter on the north side of the casing cube, facing north, and the player can only walk up to a block from the north and click its north face. Tests that want to check the multiblock and the crafter's menu with the crafter on another side cannot set that up. The host should build a structure with the crafter on any horizontal side and let the player use a block from any horizontal side. Existing callers must keep today's north-facing behaviour.

Today `buildStructure()` picks a fresh centre ten blocks further along x and fills a 3×3×3 cube with casing blocks. It then places the crafter at `center.m_121945_(Direction.NORTH)` with `ProxyCrafterBlock.FACING` set to `Direction.NORTH`. Its doc comment says "(facing north)". `use(BlockPos)` moves the player to `(x + 0.5, y, z - 1.5)`, which is in front of the block's north face. It then calls the block state's use method with a `BlockHitResult` whose face is `Direction.NORTH`. North is therefore hard-coded in three spots across two methods, and nothing connects them except that they happen to agree.

That is why a test cannot build a crafter facing east. If it could, `use` would still stand the player on the north side and click the north face, which is the side of the crafter, not its front. Orientation is exactly what a multiblock check and a facing-dependent block tend to get wrong, so the host is missing a real axis of testing. The fix is to make the facing a parameter of building and the side a parameter of using. The two must stay consistent, so that a crafter built facing east is approached from the east by default.

I keep `buildStructure()` with its exact behaviour and have it delegate to a new `buildStructure(Direction facing)`. Example and the job tests call the no-argument form and depend on a north-facing crafter, so that contract must not move. The overload places the crafter at `center.m_121945_(facing)`, on the given side of the cube, and sets `FACING` to the same direction so it points outward, just as the north case does today. For `Direction.EAST` and a centre at `(20, 64, 0)`, the crafter lands at `(21, 64, 0)` facing east. For the default it is still `(x, 64, -1)` facing north, as now.

For `use`, the player stands two blocks from the block's centre on the chosen side. The block's centre in x and z is `pos + 0.5`. North gives `z + 0.5 - 2`, which is `z - 1.5`, exactly today's value, and x stays at `x + 0.5`. South gives `z + 2.5`, east gives `x + 2.5`, and west gives `x - 1.5`. The hit result's face becomes the chosen side. The hit vector stays the block's corner, as it is now, because that coordinate does not depend on the side.

One option is to make `use(BlockPos)` read the crafter's facing back from the block state. That would need a property lookup on the state that the host does not use anywhere else. It would also have to cope with casing blocks and other blocks that have no facing at all. A simpler option is for the host to remember what it built. I add a map from crafter position to facing, filled by `buildStructure`. `use(BlockPos)` then becomes `use(pos, facings.getOrDefault(pos, Direction.NORTH))`. Any position the host did not build a crafter at, such as a casing block or a block a test placed itself, keeps the north approach it has today. `HashMap` and `Map` are already imported. `BlockPos` is probably a value type with equality by coordinates, which the lookup depends on.

The remembered facing is also useful to tests directly, for example to assert on the crafter's state or to place something in front of it. So I add a small public `facing(BlockPos)` accessor with the same north default. A test can then ask the host which way its crafter points instead of carrying the direction separately.

Up and down are the edge case. The crafter's `FACING` property is probably horizontal only, so setting it to `UP` would likely fail deep inside the state code. A vertical crafter would also sit on the top or bottom of the cube, which is not the structure this host is meant to produce. `use` has the same problem, because the player cannot "step up" to a block from above in the sense this method means. Both overloads therefore reject `UP` and `DOWN` with an `IllegalArgumentException` that names the direction, checked through one small helper. In `buildStructure`, the check runs before `nextX` advances, so a rejected call does not consume a build slot.

For the position in `use` I compute x and z as doubles, then adjust one of them with an arrow switch over the side, then pass both to `m_6034_`. The file already uses a record, so switch expressions and arrow cases are available. Since vertical sides are rejected first, the switch needs only north, south and west as explicit cases, with east as the default.

The map is never cleared, which is fine for a host that lives for the whole JVM. Each structure gets a fresh x, so positions never collide. If a test later replaces the crafter at a remembered position with something else, `use(pos)` would still approach from the recorded side. That is harmless and arguably what the test wants. Anyone who needs a specific side can call the two-argument form.

The doc comments need to follow the code. The no-argument `buildStructure` keeps "(facing north)". The new overload describes the side and the outward facing. `use` no longer says only "steps up to the block", since the default side now depends on what was built. The class header says the host offers "building the multiblock", and I extend that phrase to mention the side so the summary stays accurate.

A test should pin down a few things. `buildStructure(Direction.EAST)` should give a crafter one block east of its casing cube with `FACING` east, and `host.facing` should report east for it. `host.use` on that position should open the crafter's menu from the east, with the player at `x + 2.5`. `buildStructure()` and `use(pos)` should behave exactly as today: the player at `z - 1.5` and the north face hit. Both `buildStructure(Direction.UP)` and `use(pos, Direction.DOWN)` should throw `IllegalArgumentException`.

Nothing else in the host changes. Recipes, JEI indexing, models and ticking do not touch orientation, so `jeiIndexed`, `CASING_MODEL`, `tick` and the pattern helpers stay as they are for every current caller.

@@ -2,7 +2,8 @@
  * The host's part, played on the stand-ins: what Forge, Minecraft, AE2 and JEI would do around the mod.
  * It loads the mod once per JVM (registration, common and client setup, model baking), starts a server
  * level holding a few recipes, logs a player in on both sides, and offers the steps the example and the
- * tests take: building the multiblock, joining a grid, encoding patterns and ticking the world.
+ * tests take: building the multiblock with its crafter on any horizontal side, joining a grid, encoding
+ * patterns and ticking the world.
  */
 package com.vallaria.example;
 
@@ -81,6 +82,8 @@
     public final ServerPlayer player;
     public final int jeiIndexed;
     private int nextX;
+    /** The side each crafter built here faces, so the player walks up to its front by default. */
+    private final Map<BlockPos, Direction> facings = new HashMap<>();
 
     /** A machine recipe JEI shows that the server's recipe manager does not hold. */
     public record Sifting(ItemStack input, List<ItemStack> outputs) {
@@ -139,6 +142,10 @@
         return item;
     }
 
+    private static boolean isHorizontal(Direction side) {
+        return side != Direction.UP && side != Direction.DOWN;
+    }
+
     private static Recipe<?> shapeless(String path, ItemStack result, Ingredient... ingredients) {
         return new ShapelessRecipe(new ResourceLocation("example", path), "", CraftingBookCategory.MISC, result,
                 NonNullList.m_122783_(Ingredient.f_43901_, ingredients));
@@ -146,6 +153,17 @@
 
     /** Builds a full structure at a fresh place and returns the crafter's position (facing north). */
     public BlockPos buildStructure() {
+        return buildStructure(Direction.NORTH);
+    }
+
+    /**
+     * Builds a full structure at a fresh place with the crafter on the given side of the casing cube, facing
+     * outward, and returns the crafter's position. Only the four horizontal sides are allowed.
+     */
+    public BlockPos buildStructure(Direction facing) {
+        if (!isHorizontal(facing)) {
+            throw new IllegalArgumentException("The crafter faces a horizontal side, not " + facing);
+        }
         BlockPos center = new BlockPos(nextX += 10, 64, 0);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
@@ -154,17 +172,39 @@
                 }
             }
         }
-        BlockPos crafter = center.m_121945_(Direction.NORTH);
+        BlockPos crafter = center.m_121945_(facing);
         level.m_46597_(crafter, ModRegistries.PROXY_CRAFTER_BLOCK.get().m_49966_()
-                .m_61124_(ProxyCrafterBlock.FACING, Direction.NORTH));
+                .m_61124_(ProxyCrafterBlock.FACING, facing));
+        facings.put(crafter, facing);
         return crafter;
     }
 
-    /** The player steps up to the block and uses it. */
+    /** The side a crafter built here faces; north for any other position. */
+    public Direction facing(BlockPos pos) {
+        return facings.getOrDefault(pos, Direction.NORTH);
+    }
+
+    /** The player steps up to the block's front and uses it: a crafter built here from its facing, anything else from the north. */
     public void use(BlockPos pos) {
-        player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() - 1.5);
+        use(pos, facing(pos));
+    }
+
+    /** The player steps up to the given horizontal side of the block and uses it on that face. */
+    public void use(BlockPos pos, Direction side) {
+        if (!isHorizontal(side)) {
+            throw new IllegalArgumentException("The player steps up to a horizontal side, not " + side);
+        }
+        double x = pos.m_123341_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        switch (side) {
+            case NORTH -> z -= 2;
+            case SOUTH -> z += 2;
+            case WEST -> x -= 2;
+            default -> x += 2;
+        }
+        player.m_6034_(x, pos.m_123342_(), z);
         level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.NORTH, pos, false));
+                new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), side, pos, false));
     }
 
     public RecursiveProxyBlockEntity crafter(BlockPos pos) {
